The DAO tests check a lot, but leave a few promises unchecked. For tables, nothing confirms that every cell the backend sends belongs to one of the table's columns, so a stray value with no column to show it under would go unnoticed. For decoding, only one ordering of codes is tried, and only the texts are checked. Nothing confirms that each text follows its own object whatever the list order, or that decoding leaves each object's type, parameter and code alone. The tests should pin down these three behaviours so that a regression in any of them fails.

The table test loads F(EXB;CUSTOMERS;LIST) and compares the flattened columns against a fixed list of four entries: COD, NAME, CITY and AMOUNT. It then walks every backend row from standIn.rows("CUSTOMERS"). For each entry it takes the table row at the same index, looks up the object by the entry's key, and compares type, parameter, code and text. Columns and cells are checked separately, and nothing ties one to the other. If a backend row carried a key that is not among the column codes, the loop would still find the matching object in the table row, the values would match, and the test would pass. A table whose rows hold values that no column describes would then load silently. I want the test to fail in that case.

The decode test builds three objects of type CN and parameter COL with codes X02, Z(1) and X03. It passes them to getMultipleDec and checks the three texts: Bianchi Srl, null and Verdi & Figli. That covers the in-place write and the failing object in the middle. It has two weak spots. First, only the texts are read afterwards. A decode that rewrote the code while filling the text, for example by normalising Z(1), would go unnoticed. Second, only one ordering is exercised. A result that happens to be right only because of how these three codes are listed would look the same as one where each text is truly paired with its own object.

For the column link, I collect the column codes once with table.getColumns().stream().map(Column::getCode).toList(). Then, for every backend row, I assert that this list contains all of the row's keys. The Column import is already in the file, so the method reference needs nothing new. I take the key set from the backend rows, not from the table rows, because the test already handles standIn rows as maps, so keySet is certain to exist there. The table row is only ever reached through get, so I keep to that. Using containsAll rather than equality means a backend row may legitimately leave a column empty without failing the check. The failure message names the row index, its keys and the column codes, which makes a stray cell easy to spot. For a row keyed COD, NAME, CITY and AMOUNT, the new check passes against the codes [COD, NAME, CITY, AMOUNT]. A row that also carried a key such as NOTE would now fail, whereas today it passes.

For the unchanged-key check, the file already reads getCanonicalForm on the popup object and expects "J1;KEY;F05" for an object whose text is "Edit". So the canonical form carries type, parameter and code but not the text, which is exactly the part decoding must not touch. A small private helper maps a list of objects to their canonical forms. Each decode test captures that list before the call and compares it with the list after the call. For the first test, the forms are presumably CN;COL;X02, CN;COL;Z(1) and CN;COL;X03 both before and after. A decode that altered any code now breaks the equality.

For ordering, I add a separate test rather than a loop inside the existing one. A separate test keeps the existing assertions exactly as they are and reports the ordering failure under its own name. It uses the same three codes with the two decodable ones swapped: X03, Z(1), X02. The expected texts become Verdi & Figli, null and Bianchi Srl. The undecodable object stays in the middle, so the case also confirms that the gap does not shift its neighbours in the other direction. The same canonical-form check closes the test.

I considered other cases and rejected them. One was a list holding only undecodable objects. Another was a list holding the same code twice. The behaviour the test file relies on says nothing about either. Asserting on them would mean guessing what the DAO does with an empty answer or a repeated code, so I leave them out.

Beyond the two test methods, a few other parts of the file need updating. The header comment promises that the table comes back "exactly as the server sent them" and that decoding writes texts in place. I extend it to say that every cell belongs to a column, that texts follow their objects in any order, and that type, parameter and code are left as they were. One new static import, assertTrue, is needed for the containsAll check. Every existing assertion stays, and none is loosened.

What the tests pin down afterwards is narrow and concrete. No backend cell exists outside the column codes. Each of X02 and X03 decodes to its own text whether it appears first or last. Z(1) keeps a null text in both orders. No object's canonical form changes across getMultipleDec.

@@ -2,12 +2,15 @@
  * Checks FunUtilityDAO against the CUSTOMERS table of BackendStandIn. getTelbetixTable must return
  * the columns, rows, setup, variables, messages and popup exactly as the server sent them.
  * getMultipleDec must decode a list of objects in one call, writing each text into the objects in
- * place.
+ * place. Every cell of a row must belong to one of the table's columns. Each decoded text must
+ * follow its own object whatever the order of the list, and decoding must leave the type,
+ * parameter and code of every object as they were.
  */
 package com.telbetix.comp.webup.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.data.CdiHost;
 import com.telbetix.data.StandInHost;
@@ -45,6 +48,13 @@
                 columns);
         List<Map<String, Cell>> expected = standIn.rows("CUSTOMERS");
         assertEquals(expected.size(), table.getRowCount());
+        // Every backend cell must belong to one of the columns above, so no value can arrive in
+        // the table without a column to show it under.
+        List<String> codes = table.getColumns().stream().map(Column::getCode).toList();
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(codes.containsAll(expected.get(i).keySet()),
+                    "row " + i + " has cells " + expected.get(i).keySet() + " outside columns " + codes);
+        }
         // Every cell of every backend row must match in type, parameter, code and text, so no
         // value is altered on the way.
         for (int i = 0; i < expected.size(); i++) {
@@ -76,11 +86,32 @@
     void decodesObjectsInOneCall(CdiHost host) {
         List<TelbetixObject> objects = Arrays.asList(new TelbetixObject("CN", "COL", "X02"),
                 new TelbetixObject("CN", "COL", "Z(1)"), new TelbetixObject("CN", "COL", "X03"));
+        List<String> keys = canonicalForms(objects);
         host.select(FunUtilityDAO.class).getMultipleDec(objects);
         assertEquals("Bianchi Srl", objects.get(0).getTesto());
         // An object the server cannot decode keeps a null text, while the others in the same call
         // are still decoded.
         assertNull(objects.get(1).getTesto());
         assertEquals("Verdi & Figli", objects.get(2).getTesto());
+        // Decoding only writes the text: type, parameter and code stay as they were sent.
+        assertEquals(keys, canonicalForms(objects));
+    }
+
+    @Test
+    void decodesEachObjectByItsOwnCode(CdiHost host) {
+        // The same codes in another order: each text must follow its object rather than its
+        // position in the list, and the undecodable one in the middle must not shift the others.
+        List<TelbetixObject> objects = Arrays.asList(new TelbetixObject("CN", "COL", "X03"),
+                new TelbetixObject("CN", "COL", "Z(1)"), new TelbetixObject("CN", "COL", "X02"));
+        List<String> keys = canonicalForms(objects);
+        host.select(FunUtilityDAO.class).getMultipleDec(objects);
+        assertEquals("Verdi & Figli", objects.get(0).getTesto());
+        assertNull(objects.get(1).getTesto());
+        assertEquals("Bianchi Srl", objects.get(2).getTesto());
+        assertEquals(keys, canonicalForms(objects));
+    }
+
+    private static List<String> canonicalForms(List<TelbetixObject> objects) {
+        return objects.stream().map(TelbetixObject::getCanonicalForm).toList();
     }
 }
